Applying a filter on the home card stack only affects the first batch. When the user reaches the last filtered card, the next batch comes from the plain, unfiltered list and is appended, so unfiltered profiles appear among filtered ones.

A plain load that is still in flight when a filter is applied can also append unfiltered cards to the filtered results. A filter applied before the screen is ready is lost. A filtered reply that arrives before the first plain one shows nothing.

The filter should stay in force for every batch until another filter replaces it.

Today the fragment has two ways of filling `imgList`. `getUserInfo` posts `getUserList` with an empty content object. `getSearchList` posts the same action with the fields of a `FilterLocalModel`. The public `getFilterLocalModel` resets `mpage` to 1 and calls `getSearchList` once. The filter itself is not kept anywhere. When the card switch listener sees the last card, `onShow` always calls `getUserInfo`. So a user who filtered by distance or age, and got say 10 matching cards, sees index 9. Then `9 + 1 == 10` fires, and the batch appended behind them is unfiltered. The filter silently stops applying after the first page, which is the main gap I want to close.

The fix is to keep the filter that was last applied and to route every "load the next batch" through one decision. If a filter is active, call `getSearchList` with it; otherwise call `getUserInfo`. I put that decision in a small `loadCards` method and call it from both `onShow` and `initPage`. `getFilterLocalModel` stores the filter in a new `activeFilter` field before doing anything else. I am not adding a way to clear the filter. Nothing calls for it today, and a null filter already fails inside `getSearchList`, which I leave alone.

Once filtered searches serve later pages too, the filtered reply handler cannot keep replacing the stack. Right now its success branch assigns `imgList = ...getContent()` unconditionally. That was tolerable when it only ever ran for a first page. For page 2 it would yank away the cards behind the one on screen and shift indices under the panel. `mpage` already exists and already counts pages: it is 1 for a fresh filter and is raised after each shown reply. So the rule becomes: when `mpage == 1` the reply replaces the stack, otherwise it is appended. That is the same "replace when first, append later" behaviour the plain path has via its `imgList.size() == 0` check. The placeholder rule stays as it is, only when `mpage == 1` and the content is empty. An empty later page now appends nothing, instead of replacing the stack with an empty list as the present branch would.

The replace-or-append code and the adapter construction then belong in one place. `getUserInfo` currently owns the only code that builds the `CardAdapter` and sets it on `cardSlidePanel`. `getSearchList` merely notifies `mAdapter` if it happens to exist. That is a second real defect. If the filtered reply arrives before the first plain reply has succeeded, `imgList` is replaced but nothing is bound to the panel. The user then sees no cards until the plain reply appends unfiltered ones. I move the adapter creation out of the anonymous callback into a `showCards(content, replace)` helper. It does the replace or append and then either notifies the existing adapter or builds and attaches a new one. Both reply handlers call it. The adapter body itself is unchanged: it still reads `imgList` through the field and binds through `ViewHolder`.

I considered just making `getSearchList` build the adapter too, by copying the block. That would leave two copies of forty lines that must stay in step. A shared helper is smaller and keeps one definition of how the stack changes.

Races are the next concern. `initPage` fires a plain `getUserInfo`, and the user may apply a filter before it answers. Suppose the filter reply lands first with 5 cards. It replaces `imgList` with those 5. Then the plain reply lands with 10; since `imgList.size()` is 5, not 0, it appends, giving 15 mixed cards. The same thing can happen between two filters. A page-2 request for the old filter can still be in flight when `getFilterLocalModel` resets `mpage` to 1. The old reply would then see `mpage == 1` and replace the new stack with stale results. Comparing filters would not help here, because the second case can involve the same filter model reapplied. What I need is to tell "this reply belongs to the stack currently shown" from "this reply belongs to a stack that has since been replaced".

So I add an `int listGeneration`. `getFilterLocalModel` increments it. Both `getUserInfo` and `getSearchList` capture it into a final local when they build their request, and each reply handler returns early when the captured value no longer matches. In the example above, the plain request was made at generation 0 and the filter bumped it to 1. The late plain reply is dropped and the stack stays at the 5 filtered cards. Load-more calls under the same filter capture the same generation, so their replies are accepted and appended. The check sits after the existing `getView() == null` and response-code guards. That keeps those guards as they are, including the rule that a reply arriving after the user has left changes nothing. `userListResponse` is still overwritten by every reply as its field comment says.

The last gap is timing at creation. The host fragment constructs a fresh `HomeMainFragment` and immediately calls `getFilterLocalModel` on it, before the view exists. Today that sends a request whose reply is most likely dropped by the `getView() == null` guard. Then `initPage` does a plain load, so the filter is lost. If the reply happened to arrive after the view came up, it would race the plain load, as described. With the filter stored, I make `getFilterLocalModel` return after storing it, resetting `mpage` and bumping the generation, when `getView()` is null. `initPage` then goes through `loadCards`, which sees `activeFilter` and runs the filtered search as the first load. This relies on `initPage` running after the view is created, which is probably how the base fragment orders its calls, since `initEvent` already looks views up from `getMView()`.

A recreated view behaves as before in spirit. `initEvent` still nulls `mAdapter`, and the next reply that is shown builds a new adapter on the new panel. For the plain list, `imgList` still holds the old cards, so the plain reply appends. For a filter, `mpage` is above 1, so the filtered reply appends too. The two paths stay consistent. Neither request body changes: the filtered search still sends only the filter fields and the plain load still sends an empty content object. Later filtered pages rely on the server returning a fresh batch for the same filter, as it probably already does for the unfiltered list, which likewise sends no page number.

Several comments become false and need mending. The `mpage` doc says it is reset before each search; now it is reset when a new filter is applied, and later pages keep counting. The `mAdapter` doc and the comment on `mAdapter = null` in `initEvent` credit only `getUserInfo` with building the adapter. The `onShow` comment needs to say the next batch follows the active filter. The comment in the filtered handler saying the list is replaced rather than appended is now wrong for later pages. The `getFilterLocalModel` doc gains the note that the filter stays active and is only stored before the view exists.

Callers notice three things. A filter applied through `getFilterLocalModel` now governs every later batch. A filter applied before the fragment's view exists is used for its first load instead of a plain load. A filtered reply that arrives first now shows its cards rather than waiting for a plain reply. The method name and signature stay as they are, so the host's call still compiles and still applies the filter.

A test should pin down several things. After a filter is applied, reaching the last card issues a filtered request, not a plain one. A second filtered page appends, growing 10 cards to 10 plus the new batch, rather than replacing. A plain reply captured before a filter was applied is ignored once the generation has moved on. A filter applied on a fragment without a view sends nothing until `initPage`, and then sends the filtered request. The existing check that replies arriving after the view is gone change nothing must keep passing, since every early return for a missing view is still in place.

@@ -75,10 +75,21 @@
     private CardSlidePanel cardSlidePanel;
     private LinearLayout empty_img;
     /**
-     * Page counter for the filtered search: it is reset to 1 before each search and incremented
-     * after each non-empty reply. The empty placeholder is only shown when it is still 1.
+     * Page counter for the filtered search: it is reset to 1 whenever a new filter is applied and
+     * incremented after each reply that is shown. The first page replaces the stack and later
+     * pages are appended; the empty placeholder is only shown when it is still 1.
      */
     private int mpage=1;
+    /**
+     * Filter applied by the last call to `getFilterLocalModel`, or null while the plain list is
+     * shown. Every later batch is requested with it, so the stack keeps matching the filter.
+     */
+    private FilterLocalModel activeFilter;
+    /**
+     * Raised whenever a new filter replaces the stack. A list reply requested under an older value
+     * is dropped, so a late reply cannot mix cards from an earlier stack into the current one.
+     */
+    private int listGeneration = 0;
     /**
      * Count of today's ordinary likes by non-VIP users, persisted under "LIKENUM" and restored or
      * zeroed in `initEvent`.
@@ -92,8 +103,8 @@
     private TencentLocationManager mLocationManager;
 
     /**
-     * Created once by the first successful `getUserInfo` reply and then only notified; `initEvent`
-     * nulls it so a recreated view gets a new adapter bound to the new panel.
+     * Created once by the first list reply that is shown, plain or filtered, and then only
+     * notified; `initEvent` nulls it so a recreated view gets a new adapter bound to the new panel.
      */
     private CardAdapter mAdapter;
 
@@ -138,11 +149,17 @@
     };
 
     /**
-     * Public entry point for applying a filter from elsewhere. It resets the page so that an empty
-     * result is treated as a first page and shows the placeholder.
+     * Public entry point for applying a filter from elsewhere. The filter stays active for every
+     * later batch, and the page is reset so that an empty result is treated as a first page and
+     * shows the placeholder. Before the view exists the filter is only stored, and the first load
+     * uses it.
      */
     public void getFilterLocalModel(FilterLocalModel filterLocalModel){
+        activeFilter = filterLocalModel;
         mpage = 1;
+        // Any list reply still on its way belongs to the stack being replaced.
+        listGeneration++;
+        if (getView() == null) return;
         getSearchList(filterLocalModel);
     }
 
@@ -151,6 +168,7 @@
      * as yyyyMMddHHmmss. The user token, the platform and the app version are sent as headers.
      */
     private void getSearchList(FilterLocalModel filterLocalModel){
+        final int generation = listGeneration;
         UserListBean userListBean = new UserListBean();
         UserListBean.RequestBean requestBean = new UserListBean.RequestBean();
         UserListBean.RequestBean.CommonBean commonBean = new UserListBean.RequestBean.CommonBean();
@@ -184,6 +202,9 @@
                         // changes nothing.
                         if (getView() == null || userListResponse.getResponse() == null || userListResponse.getResponse().getInfo() == null
                                 || userListResponse.getResponse().getInfo().getCode() != Server.RESP_SUC) return;
+                        // A reply to a request that a newer filter has replaced changes nothing,
+                        // so it cannot mix old results into the new stack.
+                        if (generation != listGeneration) return;
                         // An empty first page swaps the card panel for the placeholder image. Any
                         // other reply shows the panel again and hides the placeholder.
                         if(mpage == 1 && userListResponse.getResponse().getContent().size()==0){//无数据
@@ -192,14 +213,11 @@
                         }else{
                             cardSlidePanel.setVisibility(View.VISIBLE);
                             empty_img.setVisibility(View.GONE);
+                            // The first page replaces the stack, so the search results become the
+                            // whole stack. Later pages, asked for when the last card shows, are
+                            // appended so the cards on screen keep their indices.
+                            showCards(userListResponse.getResponse().getContent(), mpage == 1);
                             mpage++;
-                            // The list is replaced rather than appended, so the search results
-                            // become the whole stack. The adapter only learns of the change if it
-                            // already exists.
-                            imgList = userListResponse.getResponse().getContent();
-                            if (mAdapter != null){
-                                mAdapter.notifyDataSetChanged();
-                            }
                         }
                     }
 
@@ -224,8 +242,8 @@
         // The alias is the stored integer "myid" turned into a String, because `handleMessage`
         // casts `obj` back to String.
         mHandler.sendMessage(mHandler.obtainMessage(UIUtils.MSG_SET_ALIAS, com.blankj.utilcode.util.SPUtils.getInstance().getInt("myid") + ""));
-        // Forces the next successful `getUserInfo` reply to build an adapter and attach it to the
-        // panel found below.
+        // Forces the next list reply that is shown, plain or filtered, to build an adapter and
+        // attach it to the panel found below.
         mAdapter = null;
         // The counters are only kept while "TODAYDATE" falls on today. Otherwise today's time is
         // stored and both counters are written back as 0, so later starts on the same day restore
@@ -250,8 +268,9 @@
             public void onShow(int pIndex) {
                 // Fetches more cards once the last one is on show. For example, with 10 cards,
                 // showing index 9 makes 9 + 1 == 10, so another batch is requested and appended.
+                // The batch follows the active filter when one has been applied.
                 if(pIndex + 1 == imgList.size()){
-                    getUserInfo();
+                    loadCards();
                 }
             }
 
@@ -322,11 +341,25 @@
 
     @Override
     protected void initPage() {
-        getUserInfo();
+        loadCards();
+    }
+
+    /**
+     * Requests the next batch of cards: under the active filter when one has been applied, and
+     * from the plain list otherwise. A filter set before the view existed is used for the first
+     * load as well.
+     */
+    private void loadCards() {
+        if (activeFilter != null) {
+            getSearchList(activeFilter);
+        } else {
+            getUserInfo();
+        }
     }
 
     // 获取用户列表
     private void getUserInfo() {
+        final int generation = listGeneration;
         // Same endpoint as the filtered search, but sent with an empty content object, so no
         // filter fields go with it.
         String usersJson = "{ \"request\": { \"common\": { \"action\":\"getUserList\",\"reqtime\":\"" + DateUtils.getFormatDateString("yyyyMMddHHmmss") + "\" } ,\"content\":{}} }";
@@ -341,53 +374,13 @@
                         userListResponse = GsonUtils.fromJson(s, GetUserListResponse.class);
                         if (getView() == null || userListResponse.getResponse() == null || userListResponse.getResponse().getInfo() == null
                                 || userListResponse.getResponse().getInfo().getCode() != Server.RESP_SUC) return;
+                        // A plain reply requested before a filter was applied is dropped, so
+                        // unfiltered cards never join the filtered stack.
+                        if (generation != listGeneration) return;
                         // The first reply's list becomes `imgList` itself, and later replies
                         // append to that same list. This keeps the indices of cards already on
                         // screen unchanged.
-                        if(imgList.size() == 0){
-                            imgList = userListResponse.getResponse().getContent();
-                        }else{
-                            imgList.addAll(userListResponse.getResponse().getContent());
-                        }
-                        // The adapter is built only once, and later replies just notify it. It
-                        // keeps reading `imgList` through the field, so every append shows up
-                        // after the notify.
-                        if(mAdapter != null){
-                            mAdapter.notifyDataSetChanged();
-                        }else{
-                            mAdapter = new CardAdapter() {
-                                @Override
-                                public int getCount() {
-                                    return imgList.size();
-                                }
-
-                                @Override
-                                public int getLayoutId() {
-                                    return R.layout.homepage_item;
-                                }
-
-                                @Override
-                                public void bindView(View view, int index) {
-                                    // Views are reused: a holder stored in the view's tag is taken
-                                    // back instead of looking up all the children again.
-                                    Object tag = view.getTag();
-                                    ViewHolder viewHolder = null;
-                                    if (tag != null) {
-                                        viewHolder = (ViewHolder) tag;
-                                    } else {
-                                        viewHolder = new ViewHolder(view);
-                                        view.setTag(viewHolder);
-                                    }
-                                    viewHolder.bindData(imgList.get(index));
-                                }
-
-                                @Override
-                                public Object getItem(int index) {
-                                    return imgList.get(index);
-                                }
-                            };
-                            cardSlidePanel.setAdapter(mAdapter);
-                        }
+                        showCards(userListResponse.getResponse().getContent(), imgList.size() == 0);
                     }
 
                     @Override
@@ -395,6 +388,55 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Puts a reply's cards into the stack, replacing it or appending to it, and makes sure the
+     * panel has an adapter. The adapter is built only once, and later calls just notify it. It
+     * keeps reading `imgList` through the field, so every change shows up after the notify.
+     */
+    private void showCards(List<GetUserListContent> content, boolean replace) {
+        if (replace) {
+            imgList = content;
+        } else {
+            imgList.addAll(content);
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }else{
+            mAdapter = new CardAdapter() {
+                @Override
+                public int getCount() {
+                    return imgList.size();
+                }
+
+                @Override
+                public int getLayoutId() {
+                    return R.layout.homepage_item;
+                }
+
+                @Override
+                public void bindView(View view, int index) {
+                    // Views are reused: a holder stored in the view's tag is taken
+                    // back instead of looking up all the children again.
+                    Object tag = view.getTag();
+                    ViewHolder viewHolder = null;
+                    if (tag != null) {
+                        viewHolder = (ViewHolder) tag;
+                    } else {
+                        viewHolder = new ViewHolder(view);
+                        view.setTag(viewHolder);
+                    }
+                    viewHolder.bindData(imgList.get(index));
+                }
+
+                @Override
+                public Object getItem(int index) {
+                    return imgList.get(index);
+                }
+            };
+            cardSlidePanel.setAdapter(mAdapter);
+        }
     }
 
     /**
